When a service category tab is selected before its page exists, for example before the pager's first layout, the services pager adapter silently drops the selection. The page then appears without ever learning that its tab was selected, and callers have to time their call around the pager's layout to avoid this. A selection that arrives too early should reach the matching page once the pager has created it, and should reach it only once. If another tab is selected in the meantime, only the latest selection counts. Selections for pages that already exist should keep working immediately, as they do today.

`notifyTabSelected` looks up the page with `getFragment(position)` and calls `setCurrentTabPosition` through a safe call. `getFragment` reads `instantiatedFragments`, which holds a page only from `instantiateItem` until `destroyItem`. If the page is not in that record, the safe call evaluates to null and the position is forgotten. The method's own comment admits this, and gives the time before the pager's first layout as the example.

The burden falls on the callers. One call to `notifyTabSelected` is wrapped in a `post` on the view pager, probably to wait for that first layout, while another passes `tab.position` directly and has no such protection. Even a posted call only helps if the wanted page has been created by the time it runs. The adapter is the one place that knows when a page enters the record, so it should hold on to an early selection itself.

One position is enough to remember. Only one tab is selected at a time, so a queue or a set of positions would deliver selections that the user has already moved away from. I will keep a nullable `pendingTabPosition`, where null means that nothing is waiting. A nullable value also avoids reserving some integer as a marker, which could be confused with a position that a caller passes.

The obvious moment to deliver is `instantiateItem`, where the page enters the record, but that is too early. `FragmentStatePagerAdapter` only adds the fragment to a transaction there, and commits that transaction in `finishUpdate`. A page that touches its views in `setCurrentTabPosition` could fail if it were called before the commit. I will therefore override `finishUpdate`, call `super.finishUpdate(container)` first, and deliver afterwards. The other candidate, calling `setCurrentTabPosition` on the instance in `categoryFragments` straight away, has the same problem and would also bypass the record of existing pages.

Take `notifyTabSelected(2)` before any page exists. Today `getFragment(2)` returns null, nothing is called, and creating page 2 later changes nothing. With the new code, `pendingTabPosition` becomes 2. If the first `finishUpdate` finds only pages 0 and 1 in the record, `getFragment(2)` is still null and the value stays. When a later `finishUpdate` finds page 2, the value is reset to null and the page receives `setCurrentTabPosition(2)`. By contrast, `notifyTabSelected(0)` with page 0 already recorded calls `setCurrentTabPosition(0)` at once, both today and afterwards.

A later selection has to win in both directions. If 2 is waiting and `notifyTabSelected(1)` arrives while page 1 is also missing, 1 replaces 2. If page 1 exists, the waiting 2 must be cleared before page 1 is notified, otherwise page 2 would be told about an outdated selection when it is created. In `finishUpdate` I also clear the value before calling the page, so a nested pager update triggered from that call cannot deliver it a second time. A position that matches no page is still harmless: it never appears in the record, so it is never delivered, although it does replace an earlier waiting position.

Callers will notice one difference: a page can now receive `setCurrentTabPosition` during a pager update, where previously the early call had no effect. If a direct call comes too early and a posted call for the same tab follows, the page may be told twice, once for each call. That is probably harmless for a method that sets a position, but the body of `setCurrentTabPosition` still has to be checked for it. The existing `post` can stay as it is. The class comment and the comment on `notifyTabSelected` both describe the dropped selection, so they need to change too.

A test should pin down that an early selection reaches its page exactly once after the update that creates it, and that it is not repeated by further updates. It should also cover a selection that waits through an update which creates only other pages, a waiting selection that is replaced by one for an existing page, and the immediate call for a page already in the record.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three service category pages and their tab titles to the services pager, and
  * records which pages currently exist so that a tab selection can be passed on to the matching
- * page. Pages are recorded in instantiateItem and removed in destroyItem, so notifyTabSelected
- * reaches only pages held in that record.
+ * page. Pages are recorded in instantiateItem and removed in destroyItem. notifyTabSelected
+ * reaches a page held in that record at once; a selection for any other page is remembered and
+ * passed on in finishUpdate, as soon as the pager has created that page.
  */
 package com.alterio.heathrow.service
 
@@ -39,21 +40,47 @@
      */
     private var instantiatedFragments = SparseArray<ServicesFragment>()
 
+    /**
+     * Position of the latest tab selection if its page did not exist at that time, or null when
+     * no selection is waiting to be passed on.
+     */
+    private var pendingTabPosition: Int? = null
+
     private fun getFragment(position: Int): ServicesFragment? {
         return instantiatedFragments[position]
     }
 
     /**
-     * Does nothing when the page at this position has not been instantiated, for example before
-     * the pager's first layout.
+     * Passes the selection on to the page at this position. When that page has not been
+     * instantiated, for example before the pager's first layout, the selection is kept until the
+     * page exists. Only the latest selection counts, so each call replaces one still waiting.
      */
     fun notifyTabSelected(position: Int) {
-        getFragment(position)?.setCurrentTabPosition(position)
+        val fragment = getFragment(position)
+        if (fragment == null) {
+            pendingTabPosition = position
+        } else {
+            pendingTabPosition = null
+            fragment.setCurrentTabPosition(position)
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         instantiatedFragments.remove(position)
         super.destroyItem(container, position, obj)
+    }
+
+    /**
+     * The superclass commits the fragment transaction here, so a waiting selection is passed on
+     * only afterwards and not already in instantiateItem.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        val position = pendingTabPosition ?: return
+        val fragment = getFragment(position) ?: return
+        // cleared first, so that a nested update cannot pass the selection on twice
+        pendingTabPosition = null
+        fragment.setCurrentTabPosition(position)
     }
 
     override fun getCount(): Int = categoryFragments.size
